The favorites screen can only page through every article a user has saved, newest first. A user with many saved articles has no way to narrow the list to those whose title mentions a word, and a caller wanting that would have to pull every row and filter in memory. Add an optional title keyword to paging, row counting and page counting, so a search box can drive the same paged view. A null or blank keyword must behave exactly as today. Characters like % and _ typed by the user must match themselves literally.

Right now every read path that lists a user's favorites filters only on the owner. queryFavorited builds the selection "user_id = ?" with the single argument userId, orders by collect_date DESC and applies a LIMIT built from page and rowPerPage. getRowsTotal runs the same "user_id = ?" selection and reads the cursor's row count, and getPageTotal does ceiling division over that count. Nothing in the class can narrow the set of rows, so a search over saved articles is impossible without reading everything back.

The rows already carry news_title, which insert fills from getNewsTitle, so the data for a title search is in the table. What is missing is a way to express the filter through the same paging and counting calls the favorites screen already uses. The screen calls queryFavorited with a page and PAGE_SIZE and calls getRowsTotal for the total, so a keyword has to reach both, and getPageTotal too, or page counts would disagree with what the query returns.

I will give each of the three methods an overload that takes a String keyword, and turn the existing signatures into one-line delegations that pass null. The existing callers, including the tests that call queryFavorited("1002", 0, 1000) and getRowsTotal("1003"), keep the exact signatures and, because null means "no title filter", they get the same selection "user_id = ?" with the same single argument as before. The arities differ (three versus four parameters for queryFavorited, one versus two for getRowsTotal, two versus three for getPageTotal), so no call becomes ambiguous, and no existing int argument can be mistaken for the new String.

The selection and its arguments are built in one place, by two private static helpers, so the query and the count can never drift apart. buildSelection returns "user_id = ?" when there is no keyword and otherwise "user_id = ? AND news_title LIKE ? ESCAPE '\'"; buildSelectionArgs returns either {userId} or {userId, "%" + escaped + "%"}. The keyword goes in as a bound argument, never concatenated into the SQL text, so it is handled exactly like userId already is.

I considered matching with instr or GLOB instead of LIKE. GLOB is case-sensitive and uses * and ? as wildcards, which would need a different escaping scheme; instr avoids wildcards entirely but loses the ASCII case-insensitivity that LIKE gives for free, which suits a search box better. LIKE with an explicit ESCAPE clause is the usual idiom and keeps the clause readable.

Escaping is the subtle part. Without it, a keyword of "50%" becomes the pattern "%50%%", which matches any title containing "50", such as "500 tips", and "_" would match any single character. I replace the backslash first, then % and _, each prefixed by a backslash, so a keyword "50%" becomes the argument "%50\%%" and only titles that literally contain "50%" match. Replacing the backslash first matters: done last, it would double the escapes just inserted.

Blank input needs a decision. A search box commonly hands over "" or a few spaces when cleared, and treating "   " as a literal filter would return only titles containing three spaces, which nobody wants. A small normalizeKeyword helper trims the keyword and returns null when nothing remains, and both builders go through it, so null, "" and whitespace-only strings all mean "every row of the user", identical to the old methods. A keyword with inner spaces, like "sleep tips", is kept as one phrase after trimming its ends.

Two examples make the behaviour concrete. For userId "1003" with no keyword, both the old and the new code run "user_id = ?" with {"1003"}; if the user has 21 rows, getRowsTotal gives 21 and getPageTotal with rowPerPage 10 gives 3. With keyword " sleep ", the new code runs "user_id = ? AND news_title LIKE ? ESCAPE '\'" with {"1003", "%sleep%"}; if 4 of those 21 titles contain "sleep" in any ASCII case, getRowsTotal gives 4, getPageTotal gives 1, and queryFavorited with page 0 and rowPerPage 10 returns those 4 rows newest first under LIMIT "0,10".

Rows whose news_title is NULL make LIKE evaluate to NULL, so they drop out of a filtered search, which is right since they cannot contain the keyword; they still appear in the unfiltered listing because that path adds no title condition. SQLite's LIKE folds case only for ASCII, so Chinese titles match exactly, which is what a user typing Chinese would expect anyway.

The ordering, the LIMIT arithmetic and the null projection in queryFavorited stay as they are; only the selection and its arguments come from the helpers. In getPageTotal the ceiling division and the ArithmeticException on rowPerPage 0 with rows present are untouched, the overload just passes the keyword down to getRowsTotal. The null-cursor guard and close in getRowsTotal stay too.

Comments have to follow. The class header says queryFavorited returns a user's rows and getPageTotal derives pages from getRowsTotal; I extend it to say all three can take a title keyword. The comment in getRowsTotal says it counts "the user's rows", which under a keyword becomes the matching rows, so I reword it. The new overloads get short doc comments stating what a null or blank keyword means, and the page-numbering comment moves with the body into the four-argument queryFavorited, where it still describes the same LIMIT.

insert, isFavorited and delFavorited are unrelated to listing and stay as they are; the stored columns and the table layout do not change, so nothing saved on devices is affected.

A test should pin down that the old signatures still return the same totals, that a keyword filters both getRowsTotal and queryFavorited to the same rows, that a blank keyword equals no keyword, that matching ignores ASCII case, and that a keyword of "50%" does not match a title "500 tips" while it does match "50% off". A further case with an underscore, say "a_b" against "aXb" and "a_b", would confirm the escaping of _ as well.

@@ -4,7 +4,8 @@
  * into a static field that every instance then shares. insert consults isFavorited so that each
  * news_id and user_id pair is stored once, and delFavorited removes rows by the same pair.
  * queryFavorited returns one page of a user's rows, newest first, and getPageTotal derives the
- * number of pages from getRowsTotal.
+ * number of pages from getRowsTotal. Each of these three can also take a keyword that keeps only
+ * the rows whose news_title contains it; a null or blank keyword keeps all of the user's rows.
  */
 package com.qualatec.data;
 
@@ -75,14 +76,23 @@
 	}
 	
 	public Cursor queryFavorited(String userId, int page, int rowPerPage){
+		return queryFavorited(userId, null, page, rowPerPage);
+	}
+	
+	/**
+	 * Like queryFavorited(userId, page, rowPerPage), but when keyword holds more than whitespace
+	 * only rows whose news_title contains it (ASCII case ignored, % and _ taken literally) are
+	 * paged through. A null or blank keyword gives the same rows as the three-argument form.
+	 */
+	public Cursor queryFavorited(String userId, String keyword, int page, int rowPerPage){
 		// page is zero-based and rowPerPage is the page size. For example, page 2 with rowPerPage 10 gives
 		// LIMIT "20,10", which skips 20 rows and returns 10. The caller must close the cursor.
 		String start = new StringBuilder(String.valueOf(page*rowPerPage)).append(",").toString();
 		String end = new StringBuilder(String.valueOf(rowPerPage)).toString();
 		String limit = new StringBuilder().append(start).append(end).toString();
 		String orderBy = "collect_date DESC" ;//日期最新的放前面
-		String selection = "user_id = ?";
-		String[] selectionArgs = {userId};
+		String selection = buildSelection(keyword);
+		String[] selectionArgs = buildSelectionArgs(userId, keyword);
 		// A null projection returns every column of the table.
 		return db.query(TABLE_NAME, 
 						null, 
@@ -97,8 +107,16 @@
 	 * ArithmeticException.
 	 */
 	public int getPageTotal(String userId, int rowPerPage){
+		return getPageTotal(userId, null, rowPerPage);
+	}
+	
+	/**
+	 * Same ceiling division as getPageTotal(userId, rowPerPage), over only the rows that the
+	 * keyword keeps. A null or blank keyword counts all of the user's rows.
+	 */
+	public int getPageTotal(String userId, String keyword, int rowPerPage){
 		int pageTotal = 0;
-		int rowsTotal = getRowsTotal(userId);
+		int rowsTotal = getRowsTotal(userId, keyword);
 		if(rowsTotal != 0)
 		{
 			if(rowsTotal % rowPerPage == 0)
@@ -110,9 +128,17 @@
 	}
 	
 	public int getRowsTotal(String userId){
-		String selection = "user_id = ?";
-		String[] selectionArgs = {userId};
-		// Counts the user's rows by running the query and reading the cursor's row count.
+		return getRowsTotal(userId, null);
+	}
+	
+	/**
+	 * Counts the user's rows whose news_title contains keyword, matched the same way as in
+	 * queryFavorited. A null or blank keyword counts all of the user's rows.
+	 */
+	public int getRowsTotal(String userId, String keyword){
+		String selection = buildSelection(keyword);
+		String[] selectionArgs = buildSelectionArgs(userId, keyword);
+		// Counts the matching rows by running the query and reading the cursor's row count.
 		Cursor mCursor = db.query(TABLE_NAME, null, 
 				selection, selectionArgs, 
 				null, null, null);
@@ -123,4 +149,31 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace, in which case no title filter applies.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String buildSelection(String keyword){
+		if(normalizeKeyword(keyword) == null)
+			return "user_id = ?";
+		// The backslash is declared as the LIKE escape so that % and _ in the keyword match literally.
+		return "user_id = ? AND news_title LIKE ? ESCAPE '\\'";
+	}
+	
+	private static String[] buildSelectionArgs(String userId, String keyword){
+		String trimmed = normalizeKeyword(keyword);
+		if(trimmed == null)
+			return new String[]{userId};
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{userId, "%" + escaped + "%"};
+	}
+	
 }
